The handler for the Mark 30 unibeam message decides whether the sender's world is loaded by looking at its own dimension value instead of the one that arrived in the message. A player in any other dimension is therefore checked against the wrong world. The same method also spells out the suit rule as one long condition that is hard to read and easy to break. Please rework the handling so it acts on the dimension the message carries and states the suit rule clearly. Which armour combinations fire the beam, and the bytes sent, must stay as they are.

The class plays two roles, message and handler, and `onMessage` mixes them up. It receives a `message` argument but asks `DimensionManager.getWorld(this.dimension)`. Registration passes `UnibeamMark30Packet.class` as both the handler and the message type, and Forge creates one handler object from the first and decodes every incoming packet into a fresh object of the second. `fromBytes` fills the decoded object, so the handler's own `dimension` is never written and stays at the default of 0.

Take a player in dimension -1 who triggers the beam. The client sends the packet built from that player, and `fromBytes` stores -1 in the message. Under the present lines the lookup is `getWorld(0)`, which returns the overworld, and the armour check follows whatever the state of dimension -1. Under the new lines the lookup is `getWorld(-1)`, so the null check speaks about the world the sender named. If that world is loaded, the result is the same as today; if it has been unloaded by the time the packet is handled, nothing fires.

For most play the difference is therefore small: a world with a player in it is loaded, and the overworld normally is too. That is also why the mistake is easy to miss, since the guard looks right and practically never triggers. I still want it corrected, because a check that always asks about dimension 0 is misleading, and anyone who later uses the looked-up world for something real would inherit a wrong one.

The smallest repair is to replace `this` with `message` in that one call. I go further because the rest of the method is in the same state of disrepair. The `world` local serves only the null check, `rand` is created on every message and never read, and the armour rule is a five-line condition that calls `func_82169_q` up to nine times. The only interesting fact in it, that slot 2 also takes an `ArmorMark30Blade`, is buried in the middle and needs a three-line comment to be noticed.

So I move the rule into two small private methods. `isWearingSuit` walks the four slots and stops at the first one that is empty or holds the wrong item. `isSuitPiece` answers for a single slot: an `ArmorMark30` fits everywhere, and an `ArmorMark30Blade` fits only in `BLADE_SLOT`. I considered a table of accepted classes per slot, but with a single exception to a single rule it would be more machinery than the rule deserves, and plain `instanceof` tests keep exactly the matching used now, subclasses included.

I also considered comparing the message's dimension with the world the player is in at the time of handling, and dropping the beam when they differ. That would be a new rule, not a repair: a packet sent just before a portal change fires today and would stop firing. The existing guard asks only whether a world is loaded, and I keep it at that.

The accepted combinations have to come out identical. With an `ArmorMark30Blade` in slot 2 and `ArmorMark30` in slots 0, 1 and 3, the present condition is true; in the new loop slots 0 and 1 pass on the first test, slot 2 passes on the blade test and slot 3 passes on the first test, so the beam fires. With the blade in slot 1, the present condition fails on that slot's `instanceof ArmorMark30`; the loop reaches slot 1, finds neither test satisfied and returns false. An empty slot fails in both forms. The order of the checks does change, because the present code tests all four slots for null before looking at any item, but each stack is still tested for null before its item is read, so no null is dereferenced.

Little else has to move. `Random` and `World` lose their last use here, so their imports go, while `Item` and `ItemStack` come in for the helpers. The reading order in `fromBytes` is untouched, so clients and servers keep understanding each other. The class comment gains a sentence about the handler being a different object from the message, because that is the trap that caused the mistake.

A test should pin down the suit rule first: a full `ArmorMark30` set, the blade in slot 2, the blade in each other slot, and each slot empty in turn, with only the first two firing. For the dimension, it should hand a message carrying an unloaded dimension to a separate, freshly built handler and expect no beam even in a complete suit. Using one object for both roles would let the old behaviour pass unnoticed. That setup needs a running server or stand-ins for the player and the dimension lookup, so checking in game may be the more practical route.

@@ -1,7 +1,9 @@
 /*
  * On the server, triggers PowersHandler.unibeamVibranium for a player who sends this message while
  * wearing a full ArmorMark30 set. The slot-2 piece may be either ArmorMark30 or ArmorMark30Blade.
- * The class doubles as message and handler, moving one byte and two ints over the wire.
+ * The class doubles as message and handler, moving one byte and two ints over the wire. The
+ * registered handler is a different object from the messages it receives, so onMessage has to read
+ * the sent values from its argument and never from its own fields.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -15,14 +17,17 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.world.World;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.DimensionManager;
 
 public class UnibeamMark30Packet implements IMessageHandler<UnibeamMark30Packet, IMessage>, IMessage {
+	private static final int ARMOR_SLOTS = 4;
+	// The only slot in which an ArmorMark30Blade counts as part of the suit.
+	private static final int BLADE_SLOT = 2;
+	
 	private byte id;
 	private int playerID;
 	private int dimension;
@@ -58,23 +63,39 @@
 		this.playerID = buffer.readInt();
 	}
 	
+	/**
+	 * Tells whether every armor slot holds a piece of the suit. One empty slot is enough to fail.
+	 */
+	private static boolean isWearingSuit(EntityPlayerMP player) {
+		for (int slot = 0; slot < ARMOR_SLOTS; slot++) {
+			ItemStack stack = player.func_82169_q(slot);
+			if (stack == null || !isSuitPiece(slot, stack.func_77973_b())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the item belongs to the suit when worn in the given slot: ArmorMark30 fits
+	 * anywhere, ArmorMark30Blade only in BLADE_SLOT.
+	 */
+	private static boolean isSuitPiece(int slot, Item item) {
+		if (item instanceof ArmorMark30) {
+			return true;
+		}
+		return slot == BLADE_SLOT && item instanceof ArmorMark30Blade;
+	}
+	
 	@Override
 	public IMessage onMessage(UnibeamMark30Packet message, MessageContext ctx) {
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-	    World world = DimensionManager.getWorld(this.dimension);
-	    // No world loaded for the dimension means the handler returns null without checking armor.
-	    if (world == null) {
+	    // No world loaded for the dimension named in the message means the handler returns null
+	    // without checking armor.
+	    if (DimensionManager.getWorld(message.dimension) == null) {
 	        return null;
 	    }
-	    Random rand = new Random();
-	    // All four null checks run before any func_77973_b call. Slot 2 then accepts either class:
-	    // for example, ArmorMark30Blade in slot 2 with ArmorMark30 in slots 0, 1 and 3 passes,
-	    // while an ArmorMark30Blade in slot 1 fails.
-	    if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null &&
-	        player.func_82169_q(3).func_77973_b() instanceof ArmorMark30 &&
-	        (player.func_82169_q(2).func_77973_b() instanceof ArmorMark30 || player.func_82169_q(2).func_77973_b() instanceof ArmorMark30Blade) &&
-	        player.func_82169_q(1).func_77973_b() instanceof ArmorMark30 &&
-	        player.func_82169_q(0).func_77973_b() instanceof ArmorMark30) {
+	    if (isWearingSuit(player)) {
 	    	
 	    	PowersHandler.unibeamVibranium(player);
 	    }
